The home screen tests cover the filter dialog only inside a single session: they check that a choice is saved and that the dialog reopens with it. Nothing checks that a filter choice saved earlier narrows the list as soon as home starts, or that the dialog then opens with only those types ticked. A regression where the saved choice is written but ignored on startup would go unnoticed, and users would see every deal again after relaunching. Add coverage for a filter saved before home starts. Keep all existing checks as strict as they are.

Today the filter dialog test starts home with every type checked. It unticks items 1 and 3 and confirms that the preference under HomeActivity.KEY_FILTER_TYPES becomes types[0] + "~" + types[2] + "~" and that the list keeps Icons and App. It then reopens the dialog and sees item 1 still unticked. Both observations come from the same activity that wrote the preference. So the tests prove the value is written and read back by the dialog, but not that a fresh HomeActivity applies it when it loads its rows.

That startup path is what a user meets after restarting the app, so it deserves its own case. The natural way to reach it is to put the value into mainApp.preferences before calling startHome. That mirrors how the other tests put deal rows into the table before home starts, so the first load already sees them. I commit the preference synchronously so the value is certainly stored before the activity reads it.

For the stored value I reuse the exact string the existing test produces: types[0] + "~" + types[2] + "~". I could pick some other index, but the existing test already shows which deals those two types keep. Unticking items 1 and 3 leaves App and Icons. So with this value the expected list is Icons then App, highest order id first, and I don't have to guess which index the Game deal's type sits at. Given the App, Game and Icons deals with order ids 1, 2 and 3, the new test expects a freshly started home to list exactly [Icons, App]. Without the saved value it would list [Icons, Game, App].

The second half of the case checks the dialog. Opened from the toolbar on that fresh activity, it should tick items 0 and 2 and leave every other item unticked. I loop over types.length and compare isItemChecked(i) with whether i is 0 or 2. That pins down the parsing of the "~"-joined form across every position, not just the one the existing test samples.

Opening the dialog is now needed three times: twice in the existing filter test and once in the new one. Each time it is the same three steps: perform R.id.action_filter on the toolbar menu, idle, then take ShadowDialog.getLatestDialog() as an AlertDialog. A small private helper, openFilterDialog, lets the new test read cleanly, and the existing test switches to it at both spots. That test's checks stay exactly as they are: the item count, every item ticked at first, the saved strings and the resulting names. Only how the dialog is reached changes.

Reading the types for the new test cannot go through home's resources, because the preference must be set before home exists. I use app().getResources().getStringArray(R.array.appTypes), since app() already serves as the context for getString elsewhere in the file. The list check uses idleUntil, because loading runs off the main thread, as the header comment explains. The dialog check follows the existing test's pattern of opening the dialog, idling, and reading its ListView.

One edge case is the single-type form saved when nothing is ticked, which is types[0] alone without "~". The existing test already covers writing it and reading it back within the session. I keep the new case to the multi-type form so it stays focused and its expected names follow directly from checks already in the file.

The header comment lists what this class covers. I extend it to mention a filter choice kept from an earlier session, so it stays accurate. No helper from AppHost changes, no existing assertion is loosened, and the only new call is the SharedPreferences edit on the field the tests already read.

@@ -1,7 +1,8 @@
 /*
  * Tests the home list against deal rows written straight to the table, with no backend: each row's
  * texts, offer end, highlight tag and claim or edit button, icon loading, what taps start, the
- * drawer and filter dialog that narrow the list, search, and the options menu. Each test builds
+ * drawer and filter dialog that narrow the list, a filter choice kept from an earlier session, search,
+ * and the options menu. Each test builds
  * rows with AppHost.deal, sets the fields it checks, adds them and only then starts home, so the
  * list loads with them in place. Rows are read back through the adapter, and idleUntil waits
  * because loading runs off the main thread.
@@ -97,6 +98,15 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the filter dialog from the toolbar and returns it once shown.
+     */
+    private static AlertDialog openFilterDialog(HomeActivity home) {
+        toolbarMenu(home).performIdentifierAction(R.id.action_filter, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static AppSalesMaster add(AppSalesMaster deal) {
@@ -318,9 +328,7 @@
         String[] types = home.getResources().getStringArray(R.array.appTypes);
 
         // Every type starts checked, so the dialog first opens with all items ticked.
-        toolbarMenu(home).performIdentifierAction(R.id.action_filter, 0);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilterDialog(home);
         ListView list = dialog.getListView();
         assertEquals(types.length, list.getCount());
         for (int i = 0; i < types.length; i++) {
@@ -335,9 +343,7 @@
         assertEquals(types[0] + "~" + types[2] + "~", mainApp.preferences.getString(HomeActivity.KEY_FILTER_TYPES, null));
         assertTrue(idleUntil(() -> names(home).equals(List.of("Icons", "App"))));
 
-        toolbarMenu(home).performIdentifierAction(R.id.action_filter, 0);
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openFilterDialog(home);
         list = dialog.getListView();
         // The dialog reopens with the saved choice, so item 1 stays unchecked.
         assertFalse(list.isItemChecked(1));
@@ -352,6 +358,27 @@
     }
 
     @Test
+    public void savedFilterTypesNarrowTheListAndTickTheDialogWhenHomeStarts() throws Exception {
+        addDeal("a", "App", "Apps", 1);
+        addDeal("g", "Game", "Games", 2);
+        addDeal("i", "Icons", "Icon Packs", 3);
+        String[] types = app().getResources().getStringArray(R.array.appTypes);
+        // A choice kept from an earlier session, in the "~"-joined form the dialog saves, is in
+        // place before home starts.
+        mainApp.preferences.edit().putString(HomeActivity.KEY_FILTER_TYPES, types[0] + "~" + types[2] + "~").commit();
+        HomeActivity home = startHome();
+        // The first load already leaves out the Game deal.
+        assertTrue(idleUntil(() -> names(home).equals(List.of("Icons", "App"))));
+
+        // The dialog opens with only the saved types ticked.
+        ListView list = openFilterDialog(home).getListView();
+        assertEquals(types.length, list.getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("item " + i, i == 0 || i == 2, list.isItemChecked(i));
+        }
+    }
+
+    @Test
     public void optionsMenuOpensFeedbackPrivacyAndAbout() {
         HomeActivity home = startHome();
         toolbarMenu(home).performIdentifierAction(R.id.action_feedback, 0);
